In paged search and chart modes, loadMore is hard to follow. Each mode adds its own loading placeholders, and the three search categories repeat the same connector lookup and argument list. The page size of 8 appears three times as a bare number. The system-shuffle chart request is a long inline block inside the switch.

I want loadMore to read as a short dispatch by mode, with one named search page size and no repeated request code. Requests, their order, offsets and placeholder behaviour must stay exactly as they are today.

loadMore does three jobs at once. It checks loadMoreSupported. It switches on musicType. Then, inside each case, it adds loading placeholders and builds the request. For search it creates a CategorySearchCallback and touches the application context. It reads the preference ids and the language-filter flag. Then it runs an if / else-if chain over searchCategory, where every branch calls BaselineApplication.instance.getConnector() again with the same six arguments. Only the method name differs: fetchAlbums, searchArtists or searchSongs. The page size 8 is written once per branch.

The chart case reads dataItem.getId(). It then either builds the whole system-shuffle chart request inline or calls fetchUdpDetail with a ShuffleDetailCallback. The inline system-shuffle block takes nine statements: connector, ChartLoadCallback2, display locale, RequestParams builder, displayLanguage assignment, params, ChartCallback, ensureInitialized and createChartItem. It sits two levels deep inside a switch case.

None of this is wrong, but the method is hard to scan. The one rule that really matters is that placeholders go in before the request, so the callback's removeLoadingPlaceholders finds them at the tail. That rule only shows up as a comment on the search case. The chart case repeats the call with no comment. Anyone adding a third paged mode has to copy the pattern and hope they keep the order.

I want loadMore to shrink to a dispatch. Each paged case calls addLoadingPlaceholders and then one request method. The ordering rule is stated once, above the switch. The search request moves to a private requestSearchPage. The chart request moves to requestChartPage, which takes the chart id. The system-shuffle branch gets its own requestSystemShuffleChart, so requestChartPage is a plain two-way choice. The repeated 8 becomes a SEARCH_PAGE_SIZE constant next to the mode constants. These helpers are private, and the callbacks only use public fields, removeLoadingPlaceholders and showSnackBar, so nothing outside the fragment can depend on the new names.

I thought about hoisting addLoadingPlaceholders above the switch so it appears only once. That would change behaviour for any musicType that is neither search nor chart but still has loadMoreSupported true. Recommendation mode never sets loadMoreSupported, but a zero type from a bare constructor could. Placeholders would then go in with no request to remove them. Keeping the call inside the two paged cases keeps today's behaviour and still shortens each case to two lines.

I also considered folding the three search calls into one call through a method reference. The connector methods probably share a signature, but I would have to declare or assume an interface for them, and the gain is small. Instead the search helper looks up the connector once into a local RbtConnector. It then picks the method with a short if-chain that passes SEARCH_PAGE_SIZE.

There is one subtlety. Today getConnector is only called for categories 1, 2 and 3, and an unknown category calls it not at all. To keep that, the helper returns early for a category outside 1 to 3, and only then looks up the connector. Everything before that point still runs for every category, in the same order as now: creating the callback, getApplicationContext, getIds and isLanguageInSearchSupported2. After the guard, the final branch can be a plain else for category 3.

Order matters in the chart path too. Today addLoadingPlaceholders runs before dataItem.getId() is evaluated. If dataItem were null, the placeholders would already be in the list when the NullPointerException is thrown. In the new loadMore the placeholder call is its own statement, and requestChartPage(dataItem.getId()) comes next, so that order holds.

Inside requestSystemShuffleChart I keep every statement in its original sequence. The connector and ChartLoadCallback2 come first, then the locale from AppUtils.getDesiredApiLocale(connector.context), then the builder, params and ChartCallback. ensureInitialized runs before createChartItem(...).finish(). I resist inlining the builder and callback into the createChartItem call. Doing so would push their construction after ensureInitialized, and I do not want to reorder constructors that may have side effects.

Two examples show what does not change. First, take search mode with searchCategory 2 and loadedCount 16, loadCount 1 and eight items in the list. Today one null is added at index 8, start is 8 and count is 1. Then getConnector().searchArtists(16, 8, ids, langFilter, query, callback) is called. After the change, loadMore adds the same null and calls requestSearchPage. That passes the guard, looks up the connector once and calls searchArtists(16, SEARCH_PAGE_SIZE, ...), which is again 16 and 8. Second, take searchCategory 4. Today a placeholder is added, the callback is created, the preferences are read and no request goes out. The new path does exactly the same, leaving at the guard before getConnector.

The chart case works the same way. With systemShuffle false and a chart id "x", both versions add one placeholder and call fetchUdpDetail("x", new ShuffleDetailCallback(this)). With systemShuffle true, both build the same RequestParams and call ApiRequests.service.createChartItem("x", chartCallback, params).finish().

The comments have to follow the code. The placeholder-before-request note moves above the switch in loadMore. The page description (8 items from offset loadedCount, category to method) moves to the Javadoc of requestSearchPage, and also says that other categories send nothing. The description of system-shuffle versus shuffle-detail loading moves to requestChartPage and requestSystemShuffleChart. The "makes sure ApiRequests.service exists" remark stays next to ensureInitialized. The file header and the initView comments still describe loadMore correctly, so they need no change.

For tests, a fake connector should record the offset, page size and method used for each searchCategory from 1 to 3. A test should also show that category 4 adds a placeholder but never reaches getConnector. For charts, a test should confirm that placeholders are in items before fetchUdpDetail or createChartItem is invoked. It should also check that loadMore does nothing when loadMoreSupported is false or the mode is recommendation.

@@ -48,6 +48,11 @@
     private static final int HORIZONTAL_TYPE_SEARCH = 1;
     private static final int HORIZONTAL_TYPE_CHART = 2;
     private static final int HORIZONTAL_TYPE_RECOMMENDATION = 3;
+
+    /**
+     * Number of results requested per search page; the offset is loadedCount.
+     */
+    private static final int SEARCH_PAGE_SIZE = 8;
 
     private static final String ARG_TYPE = "key:music-type";
     private static final String ARG_LIST_ITEM = "key:data-list-item";
@@ -293,56 +298,71 @@
 
     public final void loadMore() {
         if (!loadMoreSupported) return;
+        // Only search and chart modes page. Placeholders go in before the request, so the
+        // callback's removeLoadingPlaceholders finds them at the tail.
         switch (musicType) {
             case HORIZONTAL_TYPE_SEARCH:
-                // Placeholders go in before the request, so the callback's
-                // removeLoadingPlaceholders finds them at the tail.
                 addLoadingPlaceholders();
-                CategorySearchCallback callback = new CategorySearchCallback(HorizontalMusicFragment.this);
-
-                BaselineApplication.instance.getApplicationContext();
-                List<String> ids = AppPreferences.getInstance().getIds();
-                boolean langFilter = AppFeatureConfig.isLanguageInSearchSupported2();
-
-                // Pages are 8 items from offset loadedCount. Category 1 calls fetchAlbums, 2 calls
-                // searchArtists and 3 calls searchSongs.
-                if (searchCategory == 1) {
-                    BaselineApplication.instance.getConnector()
-                            .fetchAlbums(loadedCount, 8, ids, langFilter, query, callback);
-                } else if (searchCategory == 2) {
-                    BaselineApplication.instance.getConnector()
-                            .searchArtists(loadedCount, 8, ids, langFilter, query, callback);
-                } else if (searchCategory == 3) {
-                    BaselineApplication.instance.getConnector()
-                            .searchSongs(loadedCount, 8, ids, langFilter, query, callback);
-                }
+                requestSearchPage();
                 break;
 
             case HORIZONTAL_TYPE_CHART:
                 addLoadingPlaceholders();
-
-                String chartId = dataItem.getId();
-                // System shuffle charts load through the chart API in the display language from
-                // AppUtils, with ChartCallback given the connector and ChartLoadCallback2. Other
-                // charts are fetched as a shuffle detail, which ShuffleDetailCallback expands into
-                // a second songs request.
-                if (systemShuffle) {
-                    RbtConnector connector = BaselineApplication.instance.getConnector();
-                    ChartLoadCallback2 chartLoadCallback = new ChartLoadCallback2(this);
-                    String value = AppUtils.getDesiredApiLocale(connector.context);
-                    RequestParams.Builder builder = new RequestParams.Builder();
-                    builder.displayLanguage = value;
-                    RequestParams params = new RequestParams(builder);
-                    ChartCallback chartCallback = new ChartCallback(connector, chartLoadCallback);
-                    // Makes sure ApiRequests.service exists before it is called.
-                    ApiRequests.ensureInitialized();
-                    ApiRequests.service.createChartItem(chartId, chartCallback, params).finish();
-                } else {
-                    BaselineApplication.instance.getConnector().fetchUdpDetail(chartId,
-                            new ShuffleDetailCallback(this));
-                }
-                break;
-        }
+                requestChartPage(dataItem.getId());
+                break;
+        }
+    }
+
+    /**
+     * Requests SEARCH_PAGE_SIZE items from offset loadedCount. Category 1 calls fetchAlbums, 2
+     * calls searchArtists and 3 calls searchSongs; any other category sends nothing.
+     */
+    private void requestSearchPage() {
+        CategorySearchCallback callback = new CategorySearchCallback(HorizontalMusicFragment.this);
+
+        BaselineApplication.instance.getApplicationContext();
+        List<String> ids = AppPreferences.getInstance().getIds();
+        boolean langFilter = AppFeatureConfig.isLanguageInSearchSupported2();
+
+        if (searchCategory < 1 || searchCategory > 3) return;
+        RbtConnector connector = BaselineApplication.instance.getConnector();
+        if (searchCategory == 1) {
+            connector.fetchAlbums(loadedCount, SEARCH_PAGE_SIZE, ids, langFilter, query, callback);
+        } else if (searchCategory == 2) {
+            connector.searchArtists(loadedCount, SEARCH_PAGE_SIZE, ids, langFilter, query, callback);
+        } else {
+            connector.searchSongs(loadedCount, SEARCH_PAGE_SIZE, ids, langFilter, query, callback);
+        }
+    }
+
+    /**
+     * System shuffle charts load through the chart API. Other charts are fetched as a shuffle
+     * detail, which ShuffleDetailCallback expands into a second songs request.
+     */
+    private void requestChartPage(String chartId) {
+        if (systemShuffle) {
+            requestSystemShuffleChart(chartId);
+        } else {
+            BaselineApplication.instance.getConnector().fetchUdpDetail(chartId,
+                    new ShuffleDetailCallback(this));
+        }
+    }
+
+    /**
+     * Loads the chart in the display language from AppUtils, with ChartCallback given the
+     * connector and ChartLoadCallback2.
+     */
+    private void requestSystemShuffleChart(String chartId) {
+        RbtConnector connector = BaselineApplication.instance.getConnector();
+        ChartLoadCallback2 chartLoadCallback = new ChartLoadCallback2(this);
+        String value = AppUtils.getDesiredApiLocale(connector.context);
+        RequestParams.Builder builder = new RequestParams.Builder();
+        builder.displayLanguage = value;
+        RequestParams params = new RequestParams(builder);
+        ChartCallback chartCallback = new ChartCallback(connector, chartLoadCallback);
+        // Makes sure ApiRequests.service exists before it is called.
+        ApiRequests.ensureInitialized();
+        ApiRequests.service.createChartItem(chartId, chartCallback, params).finish();
     }
 
     public final void addLoadingPlaceholders() {
